When a download fails, the whole session is thrown away. The task that failed and every task waiting behind it are dropped, and nothing is kept to try again. A user who queued an assistant, a suite and a voice and hit a server error halfway through has to find and add each item again. Only the last one is still pending, if any. After a failed download we want the failed task and the rest of its queue to be runnable again, in the same order, through a "retry" action. The UI also needs a way to tell whether a retry is possible. Cancelling or starting something new should discard what the failure left.

Today the error path in onTaskFinished is blunt. It records lastError, calls taskQueue.clear() and then reset(), which nulls currentTask, unregisters the NetworkPauseController and zeroes the counters. The failed downloader and everything queued behind it become unreachable. The service has no action that brings them back. "start" only re-runs pendingTask, and each add action replaces that, so at most the most recently added item survives. For a transient failure such as SERVER_ERROR, losing the whole queue is the weakest part of the class.

The cause is simply that the error branch has nowhere to put the tasks. So I keep them. A new list, failedTasks, sits next to lastError and is guarded by lock like taskQueue. In the error branch, while currentTask is still set, I clear the list and add currentTask. Then I add the whole of taskQueue, clear taskQueue and call reset() as before. The order is the failed task first, then the waiting ones in FIFO order. That is the order a retry should use. Nothing else in the error path changes: lastError is still assigned, the queue is still emptied, and saveState still runs afterwards. The persisted queue after a failure is therefore still empty, exactly as today.

I considered putting the tasks back into taskQueue and leaving them idle. That would break several things. reset() documents that callers empty or drain the queue first. isQueued, checkConflicts and getProgressText read the queue. "isUpdatePossible" needs taskQueue.isEmpty() as well as currentTask being null. A separate list keeps all of those answers unchanged after a failure.

I also considered persisting the failed tasks through saveState. That would change what PreferenceStore writes and what onStart restores, which is a stored format I should not touch. So the retry set lives only in memory. onDisable clears it inside its existing lock block, next to dropping currentTask, and I say so in a comment there.

Retrying is a new "retry" action in dispatchValue, placed beside "start". It delegates to a private synchronized retryFailedTasks(). That follows startTask: it takes this first and lock second, the order the class documents. Under lock the method returns FALSE if a download is current or failedTasks is empty. Otherwise it removes the first task, appends the rest to taskQueue, and sets totalCount to the number of tasks and completedCount to 0. It then clears failedTasks and nulls lastError. Outside the lock it sets lastSubject to the first task's type and builds a fresh NetworkPauseController with the listener, as startTask does when nothing is running. Then it calls startDownloader. It shows progress when the state is RUNNING, saves state and returns startDownloader's result. So the result is FALSE when the allowed network is missing, with the task current but reported paused, the same contract startTask has. startDownloader takes lock itself, and the lock is reentrant, but I call it outside my own lock block, as startTask does.

There is one assumption here. Restarting a downloader that has just ended with an error means calling start() on it again. The restored queue in onStart already calls start() through startDownloader on a downloader that may have been running earlier. That suggests start() is expected to begin a transfer from scratch, but it still has to be checked in the downloader classes.

Clearing lastError on retry changes what "error" and "errorCode" report after a retry, so the field comment needs updating. It currently says nothing in the class clears lastError, and after this change only a successful retry request does. A plain "start" still leaves lastError alone, so "errorCode" after a new manual download behaves exactly as now.

Stale retry sets need care. If a user fails, then starts something unrelated and it completes, a later "retry" would otherwise revive the old failure. So startTask clears failedTasks under lock right after any animation cancellation, before it records lastSubject or starts or queues the task. The "cancel" action gets the matching treatment. With null params it clears failedTasks along with the queue and counters. With a Downloader it removes every identical entry from failedTasks using the same identity loop the queue uses, so cancelling a task is final even when it is only held for retry.

The UI has to know when to offer a retry, so getProperty gets "canRetry". Under lock it returns String.valueOf(currentTask == null && !failedTasks.isEmpty()), which gives "true" or "false" in the same string style as "isAnimationDownloadPossible". It is false while something is running, because "retry" would refuse then anyway.

Here is an example. Assistant task A is running, and suite B and voice C are queued, so totalCount is 3. A fails with SERVER_ERROR. Today the queue ends up empty and the counters are 0. "errorCode" gives "SERVER_ERROR", "canRetry" does not exist, and B and C are gone. With the new lines, the queue and counters end the same way and "errorCode" is still "SERVER_ERROR", but failedTasks holds A, B, C and "canRetry" gives "true". Dispatching "retry" makes A current with B, C queued, totalCount 3 and completedCount 0. "errorCode" becomes "NO_ERROR" and "canRetry" becomes "false". If B finishes and C then fails, failedTasks holds only C.

A second example: a "retry" dispatched while a download is running returns FALSE and leaves both lists alone. A "retry" after "cancel" with null params also returns FALSE, because the set was cleared.

Callers that exist today are unaffected. isQueued, getProgressText, hideAnimationNotification and isAnimationDownloadPossible keep their signatures and results. DownloadListener still drives onTaskFinished, setState, reset and saveState the same way. reset itself does not touch failedTasks, so when the listener calls it directly the retry set survives. That is intended, because that path does not come from a failure.

A test should pin several things. After a failure, failedTasks holds the failed task followed by the queued tasks in order, while the saved queue is empty. "retry" restores that order with totalCount equal to the number of tasks and completedCount 0, and clears lastError. "retry" returns FALSE with nothing to retry or with a current task. Both forms of "cancel" and any new "start" discard the retry set. "canRetry" tracks all of this.

@@ -57,10 +57,17 @@
 	volatile DownloadState state = DownloadState.IDLE;
 
 	/**
-	 * Only onTaskFinished assigns this, and nothing in this class clears it, so "error" and
-	 * "errorCode" keep reporting the last failure.
+	 * Only onTaskFinished assigns this. A "retry" request that restarts the failed tasks clears
+	 * it; nothing else does, so "error" and "errorCode" keep reporting the last failure until then.
 	 */
 	private DownloadError lastError;
+
+	/**
+	 * Filled by onTaskFinished when a download fails: the failed downloader first, then the tasks
+	 * that were waiting behind it. "retry" runs them again in this order. Starting a new task,
+	 * cancelling and onDisable discard them. Guarded by lock and never persisted.
+	 */
+	private LinkedList failedTasks = new LinkedList();
 
 	/**
 	 * Created in onStart. It must exist before startDownloader runs, because startDownloader
@@ -178,6 +185,9 @@
 				currentTask.stop();
 				currentTask = null;
 			}
+			// The failed tasks kept for "retry" are not persisted, so they do not outlive the
+			// service.
+			failedTasks.clear();
 		}
 		if (connectionPolicy != null) {
 			connectionPolicy.setTask((Downloader) null);
@@ -276,6 +286,10 @@
 				return Boolean.FALSE;
 			}
 			return startTask(pendingTask);
+		} else if ("retry".equals(action)) {
+			// Runs the tasks left by the last failed download again, starting with the one that
+			// failed. FALSE when nothing failed or a download is in progress.
+			return retryFailedTasks();
 		} else if ("pause".equals(action)) {
 			synchronized (lock) {
 				if (currentTask != null) {
@@ -401,12 +415,20 @@
 					if (taskQueue != null) {
 						taskQueue.clear();
 					}
+					failedTasks.clear();
 					totalCount = 0;
 					completedCount = 0;
 				}
 			} else if (params instanceof Downloader) {
 				Downloader task = (Downloader) params;
 				synchronized (lock) {
+					// A task kept for "retry" is dropped as well, so a retry does not bring it back.
+					Iterator failed = failedTasks.iterator();
+					while (failed.hasNext()) {
+						if (failed.next() == task) {
+							failed.remove();
+						}
+					}
 					// Tasks are matched by identity, and every occurrence in the queue is removed,
 					// duplicates included.
 					if (task == currentTask) {
@@ -543,6 +565,11 @@
 			return isAnimationRequired();
 		} else if ("lastSubject".equals(name)) {
 			return lastSubject;
+		} else if ("canRetry".equals(name)) {
+			// "true" only while nothing runs and a failed download left tasks for "retry".
+			synchronized (lock) {
+				return String.valueOf(currentTask == null && !failedTasks.isEmpty());
+			}
 		} else if ("conflictedTask".equals(name)) {
 			return conflictedTask;
 		} else if (name.startsWith("conflictedTask")) {
@@ -652,6 +679,10 @@
 			cancelAnimationTasks();
 		}
 
+		// A new download replaces whatever a failed session left for "retry".
+		synchronized (lock) {
+			failedTasks.clear();
+		}
 		boolean result = Boolean.TRUE;
 		lastSubject = task.getTask();
 		if (currentTask == null) {
@@ -664,6 +695,36 @@
 			taskQueue.add(task);
 			totalCount++;
 		}
+		if (isRunning()) {
+			taskManager.showProgress(getProgressText(), totalCount, completedCount);
+		}
+		saveState();
+		return result;
+	}
+
+	/**
+	 * Starts the tasks kept by the last failure in their original order, with a fresh controller
+	 * and counters, and clears lastError. The result is FALSE when there is nothing to retry, a
+	 * download is already current, or the first task starts without an allowed network.
+	 */
+	private synchronized Boolean retryFailedTasks() {
+		Downloader first;
+		synchronized (lock) {
+			if (currentTask != null || failedTasks.isEmpty()) {
+				return Boolean.FALSE;
+			}
+			first = (Downloader) failedTasks.removeFirst();
+			taskQueue.addAll(failedTasks);
+			totalCount = failedTasks.size() + 1;
+			completedCount = 0;
+			failedTasks.clear();
+			lastError = null;
+		}
+		lastSubject = first.getTask();
+		connectionPolicy = new NetworkPauseController(context);
+		connectionPolicy.setListener(listener);
+
+		Boolean result = startDownloader(first);
 		if (isRunning()) {
 			taskManager.showProgress(getProgressText(), totalCount, completedCount);
 		}
@@ -715,8 +776,12 @@
 				}
 				startNextTask();
 			} else {
-				// A failure drops every queued task, not just the current one.
+				// A failure stops the whole session. The failed task and the ones waiting behind it
+				// are kept, in order, so that "retry" can run them again.
 				lastError = error;
+				failedTasks.clear();
+				failedTasks.add(currentTask);
+				failedTasks.addAll(taskQueue);
 				taskQueue.clear();
 				reset();
 			}
